MaxSizeInterceptor only limits width and height separately. If maxHeight is raised so that long strip images stay readable, a request can still reach the full maxWidth × maxHeight area, which may be far too much memory. Add an optional `maxPixels` constructor setting that caps the total requested area, preserving the requested aspect ratio, or a lone defined side. It must not be smaller than either side limit. Without it, results stay as they are.

The constructor takes `maxWidth` and `maxHeight`, and `limitSize` checks each side only against its own limit. Memory depends on the product of the two sides, so the limits work as a memory guard only while both are small. With limits of 2048 and 16384, chosen to keep long strips legible, a fully undefined request becomes 2048×16384. That is 33,554,432 pixels, or 128 MB at 4 bytes per pixel. A defined request of 2000×16000 passes both side checks and is returned as it is, at 32,000,000 pixels.

I add `maxPixels` as a third constructor parameter of type `Long`, with `Long.MAX_VALUE` as its default. Existing constructor calls still compile, and the new conditions never trigger for them. Deriving a cap from a built-in constant would be simpler, but it would silently change results for anyone who already uses large side limits. The cap belongs in `limitSize`, after the side scaling, because the side limits may already bring the area down far enough.

The early return also has to require `pixels <= maxPixels`, and that opens a trap. A request that fits both sides but exceeds the area now reaches the `scale` computation, where both ratios can be above 1. For 2000×16000 both ratios are 1.024, so the request would first be enlarged to 2048×16384. I therefore clamp `scale` to 1. This changes nothing for requests that get there today: an oversized side gives a ratio below 1, and an undefined side, which probably enters as its own limit, gives exactly 1.

When both sides are defined, or both undefined, I shrink them by the square root of the area ratio, which keeps the proportions up to rounding. With `maxPixels` at 8,000,000, both 2000×16000 and the fully undefined request become 1000×8000. When only one side is undefined, its value is just a placeholder, so shrinking the defined side along with it would cost sharpness for nothing. A request of 1080 by undefined gives 1080×16384 today. Proportional shrinking would cut the width to about 726, even for an ordinary square picture. I shorten only the undefined side, which gives 1080×7407. The price for fully undefined requests is that wide pictures also get the narrower 1000-pixel box, which is something to weigh when choosing the cap.

A very small cap could not be met once each side is kept at 1 or more, so `init` requires `maxPixels` to be at least the larger side limit. That also guarantees that the integer division for a lone undefined side yields at least 1. The existing log condition compares `scaledWidth` and `scaledHeight` with the request, so it reports the final size without modification. Tests should pin down the three examples above, the same requests with the default cap, a request exactly at the cap being returned unchanged, and the rejection of a cap below a side limit.

@@ -16,6 +16,7 @@
 import com.solnodex.infra.log.DynaLog
 
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * 最大尺寸拦截器
@@ -24,10 +25,12 @@
  *
  * @param maxWidth 最大宽度（默认 2048px）
  * @param maxHeight 最大高度（默认 2048px）
+ * @param maxPixels 最大总像素数（默认不限制），适用于为长图放宽单边限制的场景，不能小于任一单边限制
  */
 class MaxSizeInterceptor(
     private val maxWidth: Int = 2048,
-    private val maxHeight: Int = 2048
+    private val maxHeight: Int = 2048,
+    private val maxPixels: Long = Long.MAX_VALUE
 ) : Interceptor {
 
     companion object {
@@ -49,6 +52,10 @@
     init {
         require(maxWidth > 0) { "maxWidth must be > 0." }
         require(maxHeight > 0) { "maxHeight must be > 0." }
+        // A smaller cap could not be met by a side at its limit, even with the other side at 1.
+        require(maxPixels >= maxOf(maxWidth, maxHeight)) {
+            "maxPixels must be >= maxWidth and maxHeight."
+        }
     }
 
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
@@ -160,22 +167,44 @@
         // 如果尺寸已确定且在限制内，直接返回
         if (!isOriginalSize &&
             requestedWidth <= maxWidth &&
-            requestedHeight <= maxHeight
+            requestedHeight <= maxHeight &&
+            pixels <= maxPixels
         ) {
             return size
         }
 
-        // 计算缩放比例，保持宽高比
+        // 计算缩放比例，保持宽高比（仅总像素数超限时比例可能大于 1，不允许放大）
         val scale = min(
             maxWidth.toFloat() / requestedWidth.toFloat(),
             maxHeight.toFloat() / requestedHeight.toFloat()
-        )
+        ).coerceAtMost(1f)
 
         // A single ratio is applied to both sides to keep the aspect ratio. For example, 4096×1024
         // with limits of 2048 gives scale min(0.5, 2.0) = 0.5, so the result is 2048×512. An
-        // undefined side always becomes the limit, and rounding down is kept at 1 or more.
-        val scaledWidth = if (width == Dimension.Undefined) maxWidth else (requestedWidth * scale).toInt().coerceAtLeast(1)
-        val scaledHeight = if (height == Dimension.Undefined) maxHeight else (requestedHeight * scale).toInt().coerceAtLeast(1)
+        // undefined side first becomes the limit, and rounding down is kept at 1 or more.
+        var scaledWidth = if (width == Dimension.Undefined) maxWidth else (requestedWidth * scale).toInt().coerceAtLeast(1)
+        var scaledHeight = if (height == Dimension.Undefined) maxHeight else (requestedHeight * scale).toInt().coerceAtLeast(1)
+
+        // 总像素数仍超限时继续缩小
+        val scaledPixels = scaledWidth.toLong() * scaledHeight
+        if (scaledPixels > maxPixels) {
+            when {
+                // A lone undefined side is only a placeholder, so it gives way and the side the
+                // caller asked for is kept.
+                width == Dimension.Undefined && height != Dimension.Undefined -> {
+                    scaledWidth = (maxPixels / scaledHeight).toInt()
+                }
+                height == Dimension.Undefined && width != Dimension.Undefined -> {
+                    scaledHeight = (maxPixels / scaledWidth).toInt()
+                }
+                else -> {
+                    // The area shrinks with the square of the ratio, hence the square root.
+                    val pixelScale = sqrt(maxPixels.toDouble() / scaledPixels)
+                    scaledWidth = (scaledWidth * pixelScale).toInt().coerceAtLeast(1)
+                    scaledHeight = (scaledHeight * pixelScale).toInt().coerceAtLeast(1)
+                }
+            }
+        }
 
         // 尺寸未定义或有实际变化时记录日志
         if (isOriginalSize || scaledWidth != requestedWidth || scaledHeight != requestedHeight) {
